The movie DAO can only store and load single movies by id, so a screen that wants the downloaded movies has to build its own query against the `isPlaying` property. That property actually holds `isDownloaded`, so the name invites mistakes, and the caller must also know the flag is stored as 1 or 0.

The DAO should offer a direct way to:
- list the stored movies that are downloaded,
- list the stored movies that are not downloaded,
- count the downloaded ones,
- check whether one movie id is stored as downloaded.

Lists should come back in a stable order.

The DAO maps a `LiuMovie` onto the `liumovie` table. The property and column names do not match what is stored in them. `bindValues` writes `entity.isDownloaded()` into parameter 5 as `1l` or `0l`, and the column behind it is `IS_PLAYING`, exposed as `Properties.isPlaying`. `readEntity` reads that column back with `getShort` and compares it with zero. The javadoc on `Properties` already warns that the names follow the columns, not the getters.

So anyone who wants "all downloaded movies" has to know two things the code hides well:
- the downloaded flag lives in a property called `isPlaying`;
- it is an INTEGER column holding 1 or 0.

The one query pattern in the program is the store looking up a movie by id, with `queryBuilder().where(Properties.movieUrl.eq(id), new WhereCondition[0]).list()`. That already shows the cost of the naming: `movieUrl` is really the movie id.

A downloaded filter is the obvious next need for a table whose only non-text column is this flag. It belongs in the DAO, which is the one place that knows the mapping.

I want four public operations:
- a list of downloaded movies;
- a list of movies that are not downloaded;
- a count of downloaded movies, so a badge or header does not have to load every entity;
- a check whether a given movie id is stored as downloaded.

All of them go through `queryBuilder()`, which `AbstractDao` already provides and which the store already uses, so no new library surface is involved.

The filter is `Properties.isPlaying.eq(downloaded)`. The property is declared with `boolean.class`, and greenDAO's property condition turns a Boolean value for such a property into 1 or 0 before binding. That mirrors what `bindValues` writes. I keep the condition in one private static helper so the four operations cannot drift apart.

I considered adding friendlier aliases to `Properties`, such as a field named for the downloaded flag pointing at the same `Property`. The DAO config probably collects every static `Property` field of that class by reflection and places each at its ordinal. A second field with ordinal 4 would then trip the duplicate-ordinal check when the session is built. So `Properties` keeps exactly its five fields, and the readable names live on methods instead.

I also considered a method that flips the flag with a raw UPDATE. `LiuMovie` is not defined here, I do not know that it has a setter, and an UPDATE behind the identity scope could leave cached entities stale. The `readEntity` overload used for refresh deliberately throws "refresh", so there is no safe way to re-sync them. Read-only queries avoid all of that.

Ordering matters for a list that drives a UI. Without an ORDER BY, SQLite returns rows in whatever order it finds them, which for a table keyed by a TEXT primary key is not something to promise. I order by `Properties.movieName` (the title column), then by `Properties.movieUrl` (the key), so equal or missing titles still sort deterministically. In SQLite, NULL sorts before any text in ascending order, so movies with no title come first. I say that in the javadoc instead of hiding it.

For the id check, a null id returns false without a query. `Properties.movieUrl.eq(null)` would otherwise produce a comparison with NULL that never matches, which gives false anyway but costs a needless query. An id with no row, or a row stored with 0, also gives false. The check uses `count()` with both conditions, so it never builds an entity, never touches the identity scope, and costs one small query.

There is one edge case in how the lists relate to `readEntity`. `readEntity` treats any nonzero value as true, while the new queries match exactly 1 and exactly 0. Rows written by `bindValues` only ever hold 1 or 0, so for this DAO's own writes the two views agree. A row set by hand to, say, 2 would load as downloaded but appear in neither list. I note that next to the `getShort` comment, so the difference is stated where the read rule is explained rather than discovered later.

An example with three stored rows:

| Row | Id | Title | Downloaded |
|---|---|---|---|
| A | "a1" | "Zed" | 1 |
| B | "b2" | NULL | 1 |
| C | "c3" | "Alpha" | 0 |

Today a caller gets nothing from the DAO for "downloaded" and would have to write the `isPlaying` query itself, in whatever order SQLite gives. With the new methods:
- the downloaded list returns B then A, because the NULL title sorts first;
- the not-downloaded list returns C alone;
- the count returns 2;
- the check gives true for "a1" and false for "c3", for "zz" (no row), and for null.

What stays the same:
- every existing override keeps its bodies;
- `Properties` keeps its five fields and ordinals, so the store's lookup by `movieUrl` compiles and behaves as before;
- the table schema and the 1/0 storage are untouched, so saved databases need no migration.

The new code needs `java.util.List` and `org.greenrobot.greendao.query.WhereCondition`. The latter is in the library already in use, and the store already refers to it. The file header and the `isPlaying` javadoc get a sentence each so they describe the new reads.

A test should pin down:
- that a movie saved with `isDownloaded()` true appears in the downloaded list and count, and one saved false appears only in the other list;
- the title-then-id order, including a null title;
- that the id check is false for null, unknown ids and rows stored with 0;
- with a row forced to 2 through raw SQL, that it loads as downloaded through `load` yet appears in neither list, which is the documented difference.

@@ -4,7 +4,8 @@
  * (M_MOVIE_DURATION) getPlayUrl, and IS_PLAYING takes isDownloaded as 1 or 0. readEntity passes
  * the five columns to the constructor in the same order. Writes go through bindValues and reads
  * through readEntity and readKey, sharing the Properties ordinals. Parameter index is ordinal plus
- * one and cursor column is offset plus ordinal.
+ * one and cursor column is offset plus ordinal. The DAO also lists, counts and checks movies by
+ * their stored downloaded flag, so callers need not know that it lives in IS_PLAYING.
  */
 package com.tencent.tvphone.storage.db.base;
 
@@ -18,6 +19,9 @@
 import unnamed.DaoSession;
 import unnamed.LiuMovie;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class LiuMovieStorageModelDao extends AbstractDao<LiuMovie, String> {
 
@@ -36,13 +40,50 @@
         public final static Property moviePoster = new Property(2, String.class, "mMoviePoster", false, "M_MOVIE_POSTER");
         public final static Property movieDuration = new Property(3, String.class, "mMovieDuration", false, "M_MOVIE_DURATION");
         /**
-         * The boolean is stored in an INTEGER NOT NULL column as 1 or 0.
+         * The boolean is stored in an INTEGER NOT NULL column as 1 or 0. It holds isDownloaded,
+         * and the downloaded queries below filter on it; no second field may share ordinal 4.
          */
         public final static Property isPlaying = new Property(4, boolean.class, "isPlaying", false, "IS_PLAYING");
     }
 
     public LiuMovieStorageModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the stored movies written with isDownloaded true, ordered by title and then by
+     * movie id. Movies without a title come first.
+     */
+    public List<LiuMovie> loadDownloaded() {
+        return loadByDownloaded(true);
+    }
+
+    /**
+     * Returns the stored movies written with isDownloaded false, in the same order as
+     * loadDownloaded.
+     */
+    public List<LiuMovie> loadNotDownloaded() {
+        return loadByDownloaded(false);
+    }
+
+    /**
+     * Counts the stored movies written with isDownloaded true without loading them.
+     */
+    public long countDownloaded() {
+        return queryBuilder().where(downloadedIs(true)).count();
+    }
+
+    /**
+     * Tells whether a row keyed by the given movie id is stored with isDownloaded true. A null
+     * id, an id with no row, or a row stored as not downloaded gives false.
+     */
+    public boolean isStoredAsDownloaded(String movieId) {
+        if (movieId == null) {
+            return false;
+        }
+        return queryBuilder()
+                .where(Properties.movieUrl.eq(movieId), downloadedIs(true))
+                .count() > 0;
     }
 
     /**
@@ -139,7 +180,8 @@
     public LiuMovie readEntity(Cursor cursor, int offset) {
         // The last column is read with getShort and compared with zero, so any nonzero integer
         // becomes true: a stored 1 gives true and a stored 0 gives false. Text columns map SQL
-        // NULL to Java null.
+        // NULL to Java null. The downloaded queries match exactly 1 or 0, so a value other than
+        // those, never written by bindValues, loads as true but falls in neither list.
         LiuMovie entity = new LiuMovie(
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // movieUrl
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // movieName
@@ -186,4 +228,17 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private List<LiuMovie> loadByDownloaded(boolean downloaded) {
+        // Title first, then the key, so equal or missing titles still come back in a fixed order.
+        return queryBuilder()
+                .where(downloadedIs(downloaded))
+                .orderAsc(Properties.movieName, Properties.movieUrl)
+                .list();
+    }
+
+    private static WhereCondition downloadedIs(boolean downloaded) {
+        // The boolean property turns the value into 1 or 0, matching what bindValues writes.
+        return Properties.isPlaying.eq(downloaded);
+    }
 }
